If the core provider cannot be found at the moment the login-security repository is first built, every later remote call that needs the access token sends the text "empty" until the process ends, even once the provider is available. The repository should recover by itself and send the real token from then on. While no provider can be found, calls should still send "empty", with each failed lookup logged.

The constructor is the only place that asks BizAgent for an ICoreProvider. If that throws a ComponentException, the exception is logged, mProvider stays null, and getSecondaryToken answers "empty" from then on. Since the class serves one shared instance, a single badly timed lookup decides the outcome for the whole process. Two view models take that instance in field initialisers, so the moment of construction depends on which screen or task comes first, and not on whether the provider is ready.

The natural point to recover is getSecondaryToken, because that is where the missing provider actually matters. I want it to try the lookup again when mProvider is null, keep the provider if one turns up, and fall back to "empty" only if the lookup fails once more. The try/catch then serves two callers, so it belongs in a small helper that returns null on failure. I keep the attempt in the constructor, so that the ordinary case still resolves the provider at the same moment as today. Letting the constructor throw would be worse: it runs while the shared instance is being created, and a failure there would take away even the calls that need no token.

Suppose the lookup throws during construction, and later the provider becomes available with the access token "abc". Under the present code every token request gives "empty", the first as well as the hundredth. With the retry, the first request after the provider appears gives "abc" and stores the provider, and later requests go straight to it. If the lookup succeeds in the constructor, both versions give "abc" and no second lookup takes place. The token itself is still read from the provider on every request, so a refreshed token is picked up just as before.

If the provider never appears, the result is still "empty", but each token request now makes one more lookup and logs one more ComponentException. I accept that, because each such request precedes a remote call that probably costs far more than the lookup, and a retry limit would bring back the permanent failure in another form. The field can now be written after construction, probably from background threads, so I make it volatile and work on a local copy inside getSecondaryToken. Two threads may both look the provider up at the same time; that is harmless, since each uses what it found and either result is good to keep, so a lock is not worth having.

The comments that promise a single lookup and a field that stays null for life become false and have to change too. A test should make the first two lookups fail and the third succeed, then check that the token goes from "empty" to the provider's value. It should also check that a provider found at construction is not looked up again, and that repeated failure keeps giving "empty" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the login-security data interface by forwarding each remote call to a new
  * RemoteLoginSecurityDataSource. It drops local biometric bindings through AcBiometricDbManager.
- * It resolves an ICoreProvider once, when the single instance is built, and uses it to supply the
+ * It resolves an ICoreProvider when the single instance is built, or on a later token request if
+ * no provider was found by then, and uses it to supply the
  * access token that six of the nine remote calls take first. The instance is reached only through
  * getInstance, which hands back one shared object.
  */
@@ -34,31 +35,45 @@
 public class LoginSecurityRepository implements ILoginSecurityRepository {
 
     /**
-     * Only the constructor assigns this. A failed lookup is never retried, and the field stays
-     * null for the life of the singleton.
+     * Set by the constructor, or by the first later token request that finds a provider. Once
+     * non-null it is kept. Volatile because token requests may come from several threads.
      */
     @Nullable
-    private ICoreProvider mProvider = null;
+    private volatile ICoreProvider mProvider;
 
     LoginSecurityRepository() {
+        mProvider = lookupProvider();
+    }
+
+    /**
+     * A ComponentException is logged and swallowed, giving null rather than failing construction
+     * of the shared instance or the remote call that needs a token.
+     */
+    @Nullable
+    private static ICoreProvider lookupProvider() {
         try {
-            // A ComponentException is logged and swallowed, leaving mProvider null rather than
-            // failing construction of the shared instance.
-            mProvider = BizAgent.getInstance().getProvider(ICoreProvider.class);
+            return BizAgent.getInstance().getProvider(ICoreProvider.class);
         } catch (ComponentException e) {
             AccountLogUtil.e(e);
+            return null;
         }
     }
 
     /**
-     * Returns the text "empty" when no provider was found, so remote calls still receive a
-     * non-null token. Otherwise it asks the provider on every call instead of caching the token.
+     * Looks the provider up again if none has been found yet. Returns the text "empty" when there
+     * is still none, so remote calls always have a token argument to send. Otherwise it asks the
+     * provider on every call instead of caching the token.
      */
     private String getSecondaryToken() {
-        if (mProvider == null) {
-            return "empty";
+        ICoreProvider provider = mProvider;
+        if (provider == null) {
+            provider = lookupProvider();
+            if (provider == null) {
+                return "empty";
+            }
+            mProvider = provider;
         }
-        return mProvider.getAccessToken();
+        return provider.getAccessToken();
     }
 
     /**
